The price keypad lets leading zeros pile up in the integer part. Typing "0" then "5" shows "05", and pressing "0" twice shows "00". Prices should read like normal numbers, with no extra leading zeros, while "0." and "0.5" still work.

In onInput, the dot and decimal checks look only at the dot. A digit that passes them is appended to the end of the text without any look at what it follows. Nothing stops a zero from leading the integer part. With "0" in the field, pressing "5" gives "05", and pressing "0" gives "00". Pressing "0" again then gives "000". The class doc promises a price format, but it says nothing about leading zeros. They are also awkward for whoever later parses or shows the value.

I want to judge the text as it will be after the key is added. If the integer part then starts with a zero that has a digit after it, that zero goes. I strip zeros from the front of text plus key while the next character is not the dot, and I always keep at least one character. If nothing is stripped, the key is appended exactly as before. I considered a narrow special case that only covers a field holding exactly "0". The general strip is better because key is a String and need not be a single character. Stripping also tidies text that already arrived with leading zeros, for example "007" plus "1" becomes "71".

The check on the dot stops at a zero that sits right before the dot, so the "0." produced from an empty field is kept. "0" then "." still gives "0.". Decimal digits after "0." are never touched, so "0.0" then "5" gives "0.05". The decimal-limit check and the second-dot refusal still run first on the old text, so they behave as today. The cursor is still moved to the end afterwards, and its comment gets adjusted. onDelete needs no change, because deleting from "0.5" gives "0." and then "0", both fine.

A test should pin down that "0"+"5" gives "5" and "0"+"0" gives "0". It should also check that "" plus "." still gives "0.", "0.0"+"5" gives "0.05", and "10"+"0" stays "100".

@@ -16,7 +16,7 @@
 
 /**
  * 把价格键盘(R.id.keyboard_view)接到当前的价格输入框上: 按键写入该输入框, 系统软键盘不再弹出。
- * 价格只收一个小数点, 小数点后最多两位。
+ * 价格只收一个小数点, 小数点后最多两位, 整数部分不留多余的前导 0 (如 "05" 记为 "5")。
  */
 public class MyKeyBoardUtils implements MyKeyBoardView.OnKeyPressListener {
 
@@ -90,8 +90,20 @@
         } else if (dot >= 0 && text.length() - dot > DECIMAL_DIGITS) {
             return;
         }
-        editable.append(key);
-        // Keys are always appended at the end, so the cursor is moved there to match.
+        // A zero that leads the integer part is dropped once a digit follows it, so "0" then "5"
+        // gives "5" and "0" then "0" stays "0". A zero right before the dot is kept, as in "0.".
+        String result = text + key;
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0'
+                && result.charAt(start + 1) != '.') {
+            start++;
+        }
+        if (start > 0) {
+            editable.replace(0, editable.length(), result.substring(start));
+        } else {
+            editable.append(key);
+        }
+        // Keys always land at the end of the text, so the cursor is moved there to match.
         mEditText.setSelection(editable.length());
     }
 
